City search in the picker is case-sensitive, as the code's own notes admit. Typing "hong" or "PARIS" finds nothing when the stored name is "Hong Kong" or "Paris". Latin-script names should match whatever the letter case, across both the inland and foreign lists.

When the search box holds text, onTextChanged walks inlandCities and then foreignCities. It keeps every city whose cityName contains the raw box text via String.contains, which is case-sensitive. Both loops carry a comment saying case is not handled. Each loop also tests the same contains condition twice, so the second test can never add anything. Foreign and Hong Kong/Macau/Taiwan names are probably stored in Latin script with capitals. A user who types in lower case, which is the usual case on a phone keyboard, gets an empty list.

I lower-case the search text once into a local keyword. Then I compare it with the lower-cased cityName in each loop. Doing this once per keystroke also stops headSearch.getText().toString() from being rebuilt for every city. I collapse the duplicated condition into one test, because both halves were identical. A plain toLowerCase leaves Chinese characters untouched, so Chinese input matches exactly as it does now. I stay with substring matching rather than a prefix match or a regex. That keeps the current results and their order (inland first, then foreign) and only widens matching across case.

The empty-text branch and the branch with no letters loaded come before this code, and they do not change. cityName is dereferenced as before, so I take on no new null assumption. The result still goes to cityAdapter.setCities, so onItemClick and onTouchingLetterChanged keep working on the filtered list. The comments that call the match case-sensitive and say case is unhandled become false, so I rewrite them. A test should check that "hong" and "HONG" both return a city named "Hong Kong". It should check that Chinese input still finds the same cities as before. It should also check that inland matches stay ahead of foreign ones.

Take the text "paris" with a foreign city "Paris". Today "Paris".contains("paris") is false and the list comes up empty. With the change, "paris".contains("paris") is true and Paris is listed. For the input 北京, both versions list the same inland cities.

@@ -340,37 +340,25 @@
             return;
         }
 
-        // Non-empty text matches by plain, case-sensitive substring on cityName over both lists
-        // whatever tab is selected, inland matches first. Example: text X lists every inland city
-        // whose name contains X, then every such foreign city.
+        // Non-empty text matches by case-insensitive substring on cityName over both lists
+        // whatever tab is selected, inland matches first. Example: text x lists every inland city
+        // whose name contains x or X, then every such foreign city.
+        String keyword = headSearch.getText().toString().toLowerCase();
         ArrayList<CityBean> cityListSearch = new ArrayList<CityBean>();
-        if (inlandCities != null && inlandCities.size() > 0) {//大小写未处理
+        if (inlandCities != null && inlandCities.size() > 0) {
             for (int i = 0; i < inlandCities.size(); i++) {
-                if (inlandCities.get(i).cityName.contains(headSearch.getText().toString())) {
+                if (inlandCities.get(i).cityName.toLowerCase().contains(keyword)) {
                     cityListSearch.add(inlandCities.get(i));
-                    continue;
-                }
-
-                if (inlandCities.get(i).cityName.contains(headSearch.getText().toString())) {
-                    cityListSearch.add(inlandCities.get(i));
-                    continue;
-                }
-
-            }
-
-        }
-
-        if (foreignCities != null && foreignCities.size() > 0) {//大小写未处理
+                }
+            }
+
+        }
+
+        if (foreignCities != null && foreignCities.size() > 0) {
             for (int i = 0; i < foreignCities.size(); i++) {
-                if (foreignCities.get(i).cityName.contains(headSearch.getText().toString())) {
+                if (foreignCities.get(i).cityName.toLowerCase().contains(keyword)) {
                     cityListSearch.add(foreignCities.get(i));
-                    continue;
-                }
-                if (foreignCities.get(i).cityName.contains(headSearch.getText().toString())) {
-                    cityListSearch.add(foreignCities.get(i));
-                    continue;
-                }
-
+                }
             }
 
         }
